Template lookup by locale only knows two levels: the full locale string and the bare language. A locale that carries a variant or script, such as de_DE_EURO, skips straight past a "de_DE" template to "de" or to English. Also, a key whose entry so far holds only a resource stamp and no document hides better matches: getTemplateDoc falls back to English or the default document instead of trying the language. The same lookup order is written out twice and can drift. Wanted: one ordered lookup with a language_country step, with document lookups passing over stamp-only entries.

The cache value keeps one FormTemplateEntry per locale key in m_templateEntries, and two public methods search that map: getTemplateDoc returns a cloned document, and getTemplateResourceInfo returns the matched key and its resource stamp as a KeyValuePair. Each one spells out the same chain by hand. It tries locale.toString(), then locale.getLanguage(), and then, when English fallback is allowed, "en_US" and after that "en". Each step calls m_templateEntries.get twice, once to test and once to read.

The first gap is the missing middle step. Locale.toString() gives the whole locale, variant and script included. For new Locale("de", "DE", "EURO") that is "de_DE_EURO". Nobody stores a template under that key, so the next thing tried is "de". A cache holding "de_DE" and "en_US" with fallback on therefore serves the en_US document, and getTemplateResourceInfo returns ("en_US", its stamp), even though a German-Germany template is right there. The same happens for locales that carry a script or extension, such as the Japanese imperial calendar locale, whose toString() is longer than "ja_JP". The comment at the top of the class describes the chain as full locale, then language, so the behaviour matches its description. The description is just too coarse for real locale values.

The second gap is inside getTemplateDoc. An entry is created on demand by either setTemplateDoc or setResourceIVStamp, so for a while an entry can hold a stamp and a null m_templateDoc. getTemplateDoc picks the full-locale entry as soon as it exists and uses "else if" for the language step. Take a cache with a stamp-only "fr_CA" entry, a complete "fr" entry and "en_US". For fr_CA, rtnDoc comes out null from the first branch, the language branch is skipped, and the English branch hands back the en_US document even though a French one is cached. That is a quirk of how the branches chain, not a deliberate rule.

I want a single private method that builds the ordered list of candidate keys for a locale. It holds the full locale string. Next comes language_country, but only when the country is not empty. Then the language, and finally the two English keys when fallback is allowed. A key already in the list is not added again, so for a plain "fr_CA" the middle step folds into the first, and for "en_US" with fallback the English keys do not repeat. The search itself stays per method, because the two methods rightly want different things from an entry.

getTemplateDoc walks the candidates and takes the first entry that really has a document. If none does, it still clones m_defaultTemplateDoc exactly as before. getTemplateResourceInfo walks the same candidates and takes the first entry that exists at all. It then returns the key with String.valueOf of its stamp, or null when nothing matches, as it does now. I am keeping the existence rule for the info method on purpose. The refresh path probably compares this stamp against the repository to decide whether to reload a locale's resource, and a stamp-only entry is exactly the state where that comparison matters. Requiring a document there would change what the cache's staleness check sees, and the task does not ask for that.

I considered just inserting the extra step into both hand-written chains. That would double the duplication I already distrust. The two copies already differ in form (one keys off rtnDoc, the other off localelanguagecountrycode), and a third branch in each would make it easy for them to disagree on order. A candidate list also reads one map value per key instead of two. That is a little kinder to a Hashtable that other threads may be writing to between the test and the read.

The English keys move into two constants next to the map, since both the list builder and the class comments refer to them. They stay the literal strings "en_US" and "en", so the keys written by the cache loader still line up.

Edge cases matter here. A locale without a country, such as new Locale("fr"), yields "fr" and then a duplicate "fr", which is skipped. The result is the same as today. A locale built with an empty language and a country, new Locale("", "CA"), has toString() "_CA". The language_country string is also "_CA", so it is skipped, and the language step is an empty key just as it is today. The Hashtable accepts an empty-string key on get, so nothing new can throw. A locale with a script but no country, whose toString() has the form of language plus two underscores, a "#" and a script tag, gets no middle step because the country is empty. It goes straight to the language, as before. Null keys never reach the map, because every candidate comes from Locale getters that return non-null strings or from the constants.

English fallback keeps its exact precedence: "en_US" is preferred, and "en" is considered only after it. With fallback off, neither English key enters the list. So for the first example, getTemplateDoc returns a clone of the de_DE document and getTemplateResourceInfo returns ("de_DE", its stamp), where today they return the default document clone and null. One detail changes slightly in getTemplateDoc. Today "en" is tried only when the "en_US" entry is absent. With the new rule it is also tried when "en_US" exists but has no document yet. I need to update the inline example comment to say that, together with the class header, the getTemplateDoc javadoc and the FormTemplateEntry comment.

The javadoc of getTemplateResourceInfo says it follows the same lookup order as getTemplateDoc. That stays true of the order, but it needs a sentence noting that a stamp-only entry counts as a match there. The comment on setResourceIVStamp should mention that such an entry is visible to the info lookup but not to document lookups until setTemplateDoc runs for the key. Nothing else in the class changes. The setters, the schema buffering, clearCachedIds and the map accessors keep their behaviour, and getResources still returns the live map.

Running the examples through the new lines: for de_DE_EURO with entries "de_DE" and "en_US" and fallback on, the candidates are "de_DE_EURO", "de_DE", "de", "en_US", "en". getTemplateDoc returns a clone of the de_DE document, and getTemplateResourceInfo returns ("de_DE", its stamp), where today both land on en_US. For fr_CA with a stamp-only "fr_CA" entry at stamp 3, a full "fr" entry and "en_US", getTemplateDoc now returns the French document instead of the English one. getTemplateResourceInfo still returns ("fr_CA", "3"), unchanged.

A test should pin the variant case above in both methods and the no-country locale giving identical results to today. It should check fallback off returning the default clone and null. It should check that "en" is chosen only when "en_US" is absent or has no document. And it should check the stamp-only entry behaving differently in the two methods as described. It is also worth asserting that getTemplateDoc still returns a distinct clone on every call, since callers edit what they get back.

The only new library dependency is java.util.ArrayList for the candidate list. List and Locale are already imported, so the import block needs just that one line.

@@ -2,8 +2,10 @@
  * Holds everything cached for one form template: the parsed schema and its version stamp, the data
  * model, an optional layout widget map, and a default template document plus per-locale template
  * copies. Locale entries are keyed by a full locale string or a language code and are created on
- * demand by the two locale setters. Lookups for a locale try the full locale, then the language,
- * then "en_US" or "en" when English fallback is allowed. The schema stream is buffered once and
+ * demand by the two locale setters. Lookups for a locale try the full locale, then language_country
+ * when the full locale also carries a variant or script, then the language, then "en_US" or "en"
+ * when English fallback is allowed; document lookups pass over entries that only hold a stamp so
+ * far. The schema stream is buffered once and
  * served as fresh streams. The dynamic model ids, dependency graph and XPath-to-bind map are reset
  * together before dynamic models are rebuilt.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +47,8 @@
   /**
    * One entry per locale key, pairing a localized template document with the version stamp of the
    * resource used for it; m_resourceVStamp is read directly by
-   * XFormsTemplateCache.getResourceIVStamp.
+   * XFormsTemplateCache.getResourceIVStamp. When setResourceIVStamp runs first, m_templateDoc stays
+   * null until setTemplateDoc runs for the same key.
    */
   class FormTemplateEntry
   {
@@ -57,6 +61,10 @@
    * and values.
    */
   private Map<String, FormTemplateEntry> m_templateEntries = new Hashtable<String, FormTemplateEntry>();
+
+  // English keys tried last, in this order, when English fallback is allowed
+  private static final String ENGLISH_US_KEY = "en_US";
+  private static final String ENGLISH_KEY = "en";
    
   private XFormsDependencyGraph m_dependencyGraph;
 
@@ -156,26 +164,25 @@
   }
 
   /**
-   * Uses the lookup order full locale, language, "en_US", "en". A match, or else the default
-   * document, is returned as a deep clone, so callers may edit it.
+   * Uses the lookup order full locale, language_country, language, "en_US", "en" and takes the
+   * first entry that holds a document; entries with only a stamp are passed over. A match, or else
+   * the default document, is returned as a deep clone, so callers may edit it.
    */
   public synchronized Document getTemplateDoc(Locale locale, boolean returnEnglishResourceIfNoMatch)
   {
     // Example: for fr_CA with entries "fr" and "en_US", "fr_CA" is missing and "fr" matches, so
     // the French copy is used; with no French entry and fallback on, "en_US" wins and "en" is
-    // tried only if "en_US" is absent.
+    // tried only if "en_US" is absent or has no document yet. For de_DE_EURO, "de_DE" is tried
+    // before "de".
     Document rtnDoc=null;
-    if (m_templateEntries.get(locale.toString())!=null)
-      rtnDoc=m_templateEntries.get(locale.toString()).m_templateDoc;
-    else if (m_templateEntries.get(locale.getLanguage())!=null)
-      rtnDoc=m_templateEntries.get(locale.getLanguage()).m_templateDoc;
-    if(rtnDoc==null && returnEnglishResourceIfNoMatch && m_templateEntries.get("en_US")!=null)    
-    {
-      rtnDoc=m_templateEntries.get("en_US").m_templateDoc;          
-    }
-    else if(rtnDoc==null && returnEnglishResourceIfNoMatch && m_templateEntries.get("en")!=null)
-    {
-      rtnDoc=m_templateEntries.get("en").m_templateDoc;
+    for (String key : getLookupKeys(locale, returnEnglishResourceIfNoMatch))
+    {
+      FormTemplateEntry entry = m_templateEntries.get(key);
+      if (entry != null && entry.m_templateDoc != null)
+      {
+        rtnDoc = entry.m_templateDoc;
+        break;
+      }
     }
     // With no match the default document is cloned, so it must have been set before any lookup.
     if(rtnDoc!=null)
@@ -222,7 +229,8 @@
 
   /**
    * Shares the entry with setTemplateDoc, so the document and the stamp for one key end up
-   * together whichever setter runs first.
+   * together whichever setter runs first. Until the document is set, getTemplateResourceInfo
+   * already reports the key while getTemplateDoc passes over it.
    */
   public void setResourceIVStamp(String iLocale, int iVersionStamp)
   {
@@ -236,38 +244,52 @@
 
   /**
    * Follows the same lookup order as getTemplateDoc and returns the matched key with its stamp as
-   * a string, e.g. ("fr", "3"), or null when nothing matches.
+   * a string, e.g. ("fr", "3"), or null when nothing matches. Unlike getTemplateDoc, an entry
+   * counts as a match as soon as it exists, even if it only holds a stamp so far.
    */
   public KeyValuePair getTemplateResourceInfo(Locale locale, boolean returnEnglishResourceIfNoMatch)
   {
-    KeyValuePair returnKeyValue=null;
-    String localelanguagecountrycode=null;
-    int resorurceVStamp = -1;
-    if (m_templateEntries.get(locale.toString()) != null)
-    {
-      localelanguagecountrycode = locale.toString();
-      resorurceVStamp = m_templateEntries.get(localelanguagecountrycode).m_resourceVStamp;
-    } 
-    else if (m_templateEntries.get(locale.getLanguage()) != null)
-    {
-      localelanguagecountrycode = locale.getLanguage();
-      resorurceVStamp = m_templateEntries.get(localelanguagecountrycode).m_resourceVStamp;
-    }
-    if (localelanguagecountrycode == null && returnEnglishResourceIfNoMatch
-        && m_templateEntries.get("en_US") != null)
-    {
-      localelanguagecountrycode = "en_US";
-      resorurceVStamp = m_templateEntries.get(localelanguagecountrycode).m_resourceVStamp;
-    } 
-    else if (localelanguagecountrycode == null && returnEnglishResourceIfNoMatch
-        && m_templateEntries.get("en") != null)
-    {
-      localelanguagecountrycode = "en";
-      resorurceVStamp = m_templateEntries.get(localelanguagecountrycode).m_resourceVStamp;
-    }    
-    if(localelanguagecountrycode!=null)
-      returnKeyValue = new KeyValuePair(localelanguagecountrycode, String.valueOf(resorurceVStamp));
-    return returnKeyValue;    
+    for (String key : getLookupKeys(locale, returnEnglishResourceIfNoMatch))
+    {
+      FormTemplateEntry entry = m_templateEntries.get(key);
+      if (entry != null)
+      {
+        return new KeyValuePair(key, String.valueOf(entry.m_resourceVStamp));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the keys tried for a locale, most specific first: the full locale string, then
+   * language_country when the locale has a country (this only adds a key when the full string also
+   * carries a variant or script), then the language, and last "en_US" and "en" when English
+   * fallback is allowed. A key already in the list is not added again.
+   */
+  private List<String> getLookupKeys(Locale locale, boolean returnEnglishResourceIfNoMatch)
+  {
+    List<String> keys = new ArrayList<String>();
+    addLookupKey(keys, locale.toString());
+    String country = locale.getCountry();
+    if (country.length() > 0)
+    {
+      addLookupKey(keys, locale.getLanguage() + "_" + country);
+    }
+    addLookupKey(keys, locale.getLanguage());
+    if (returnEnglishResourceIfNoMatch)
+    {
+      addLookupKey(keys, ENGLISH_US_KEY);
+      addLookupKey(keys, ENGLISH_KEY);
+    }
+    return keys;
+  }
+
+  private void addLookupKey(List<String> keys, String key)
+  {
+    if (!keys.contains(key))
+    {
+      keys.add(key);
+    }
   }
 
   public InputStream getSchemaAsInputStream() throws XFormsProcessorException
